When a deal charges only its highest-priced item, the deal screen can show the customer the total and nothing else. The cheaper items are left out of the sum silently, so the customer cannot tell how much the deal takes off, and that is its main selling point. Make the amount saved available to the screen as formatted text that is refreshed together with the price. It should be absent when the deal charges every item or when nothing is saved. Toppings and the base price are always charged, so they must not count as savings. Totals must stay exactly as they are today.

In `calculateTotalPrice`, a deal whose `isOnlyUseMaxPrice` is true takes the price of the single highest-priced item, adds the toppings cost of every item, and then adds the base price. The prices of the other items are never summed in that branch, so the amount the customer avoids paying is not known anywhere in the calculation. `refreshPriceState` then formats the total into `priceText`, and that is the only money value it publishes. The screen therefore has nothing from which it could show a saving.

The numbers already used in the code comment make the gap concrete. With a base price of 10, item prices of 5 and 8, and toppings of 1 and 2, highest-price mode gives 10 + 8 + 3 = 21. The item priced at 5 simply disappears. Under the new lines the total is still 21, but the calculation also yields a saving of 5, and `refreshPriceState` publishes that amount as formatted text. If the same items belong to a deal that charges everything, the total is 26 both before and after, and the saving is zero.

The obvious small solution is a second function that walks the list again and subtracts the highest price. I decide against it because the rule for which items are charged would then live in two places. If someone later changed how the total is built, the displayed saving could stop matching it without anything failing. I prefer one private calculation that returns the parts of the price, with the total derived from those parts.

That calculation sums all toppings once and all item prices once, because both modes need these sums. The only thing that depends on the mode is the charged item price: either the highest one or the full sum. The saving is the full sum minus the charged part, so it is zero by construction when every item is charged. This also replaces the two branches, each of which handled toppings in its own way, with a single decision.

The total must not move, since `DealOrderSession` reads `calculateTotalPrice` directly and a changed amount would reach it. `BigDecimal` addition is exact, and the scale of a sum is the largest scale among its operands, so regrouping the same operands gives the same value and the same scale. In highest-price mode the extra sum of all item prices goes only into the saving, never into the total. `calculateTotalPrice` keeps its signature and its visibility.

For the published value I use a nullable `MutableLiveData<CharSequence?>` next to `priceText`. Formatting a zero would probably produce something like a zero amount, and a "you save 0" line is worse than no line at all. Null lets an observer hide the view with one check. I test with `signum() > 0` rather than comparing against `BigDecimal.ZERO` with `equals`, because `equals` treats 0.00 and 0 as different values.

Some edge cases follow from this. With an empty list both sums are zero, so nothing is published. With one item in highest-price mode the full sum equals the charged price, and again nothing is published. When two items both cost 8, one of them is charged and the saving is 8, which is right because the customer gets the second one free. An item without a selection probably counts as zero in `getItemPrice`, so the saving would grow as the customer fills the deal; that fallback still has to be checked.

Toppings stay out of the saving on purpose. Highest-price mode charges the toppings of every item, including those on the items whose own price is dropped, so counting them would overstate what the deal gives. The base price is charged in both modes as well. Keeping base, items and toppings as separate fields makes this rule visible in the code instead of leaving it to a comment.

`refreshPriceState` now takes one set of price parts and fills both texts from it, so the total and the saving always describe the same list and the same deal. `DealItemLoadedCallback` already calls that function after loading, so the new value appears at that point without any change there. The comment on `selectedDeal` says that a null deal sums every item, and I extend it to say that no savings are published in that case. Showing the text is left to the fragment, which has to observe the new value.

A test should pin down the worked example in both modes: 21 with a saving of 5, and 26 with a null saving. It should also cover the tie, the empty list and a single item. One more case is worth having: refresh with a highest-price deal, then switch to a deal that charges everything and refresh again, and check that the earlier saving is cleared to null instead of staying on screen.

@@ -51,7 +51,8 @@
 
     /**
      * While null, addDealToCart does nothing, the analytics calls send a null product, and the
-     * total always sums every item instead of only the highest-priced one.
+     * total always sums every item instead of only the highest-priced one, so no savings are
+     * published.
      */
     internal var selectedDeal: CaltaDexItem? = null
     internal var customiseDealOptions: List<CustomiseDealOptionParam>? = null
@@ -62,6 +63,12 @@
     internal val isLoadingState = SingleLiveEvent<Boolean>()
     internal val basePriceState = MutableLiveData<CaltaDexItemDetailUi>()
     internal val priceText = MutableLiveData<CharSequence>()
+
+    /**
+     * Formatted amount saved because the deal only charges the highest-priced item. Null when
+     * nothing is saved, so that observers can hide it.
+     */
+    internal val savingsText = MutableLiveData<CharSequence?>()
     internal val allItemsSelectedState = MutableLiveData<Boolean?>()
     internal val addToCartResult = MutableLiveData<Cart>()
     val updateCartResult = MutableLiveData<Cart>()
@@ -220,28 +227,35 @@
      *
      * @return The total price as a [BigDecimal].
      */
-    internal fun calculateTotalPrice(): BigDecimal {
+    internal fun calculateTotalPrice(): BigDecimal = calculatePriceBreakdown().total
+
+    private fun calculatePriceBreakdown(): PriceBreakdown {
         // Zero until basePriceState is set.
         val basePrice = basePriceState.value?.price ?: BigDecimal.ZERO
 
         val selectableItems: List<DealOptionUi> = dealItemsState.value?.toList().orEmpty()
 
         // Example with base 10, item prices 5 and 8, and toppings 1 and 2. Highest-price mode
-        // gives 10 + 8 + (1 + 2) = 21. Otherwise the total is 10 + 5 + 1 + 8 + 2 = 26.
-        val productPrice = if (selectedDeal?.isOnlyUseMaxPrice == true) {
-            val itemPrice = findHighestPricedItem(selectableItems)?.let { getItemPrice(it) }
-                ?: BigDecimal.ZERO
-            val toppingsCost = selectableItems.fold(BigDecimal.ZERO) { acc, item ->
-                acc + getToppingsCost(item)
-            }
-            itemPrice + toppingsCost
+        // gives 10 + 8 + (1 + 2) = 21 and saves 5. Otherwise the total is
+        // 10 + (5 + 8) + (1 + 2) = 26 and nothing is saved.
+        val toppingsCost = selectableItems.fold(BigDecimal.ZERO) { acc, item ->
+            acc + getToppingsCost(item)
+        }
+        val allItemsPrice = selectableItems.fold(BigDecimal.ZERO) { acc, item ->
+            acc + getItemPrice(item)
+        }
+        val chargedItemsPrice = if (selectedDeal?.isOnlyUseMaxPrice == true) {
+            findHighestPricedItem(selectableItems)?.let { getItemPrice(it) } ?: BigDecimal.ZERO
         } else {
-            selectableItems.fold(BigDecimal.ZERO) { acc, item ->
-                acc + getItemPrice(item) + getToppingsCost(item)
-            }
-        }
-
-        return basePrice + productPrice
+            allItemsPrice
+        }
+
+        return PriceBreakdown(
+            basePrice = basePrice,
+            itemsPrice = chargedItemsPrice,
+            toppingsCost = toppingsCost,
+            savings = allItemsPrice - chargedItemsPrice
+        )
     }
 
     internal fun refreshPriceState() {
@@ -249,7 +263,12 @@
         // True when every item has a selected product. It is also true
         // for an empty list, and null when there is no list.
         allItemsSelectedState.value = currentValue?.all { it.menuItemSelected != null }
-        priceText.value = currencyFormatter.formatPriceOrBlank(calculateTotalPrice())
+        // Both texts come from the same breakdown, so they always describe the same state.
+        val breakdown = calculatePriceBreakdown()
+        priceText.value = currencyFormatter.formatPriceOrBlank(breakdown.total)
+        savingsText.value = breakdown.savings
+            .takeIf { it.signum() > 0 }
+            ?.let { currencyFormatter.formatPriceOrBlank(it) }
     }
 
     /**
@@ -319,4 +338,17 @@
         }
     }
 
+    /**
+     * The parts of a deal's price. [savings] is the price of the items that are not charged and
+     * is not part of [total].
+     */
+    private class PriceBreakdown(
+        val basePrice: BigDecimal,
+        val itemsPrice: BigDecimal,
+        val toppingsCost: BigDecimal,
+        val savings: BigDecimal
+    ) {
+        val total: BigDecimal get() = basePrice + itemsPrice + toppingsCost
+    }
+
 }
